Tidy up how a new `Compression` gets its starting values. Today every setting is declared in one spot and given its default in another, so each member has to be written twice. The comment on the template limits also repeats 1920 and 1080 by hand, which goes stale once a default moves. A reader should see a setting and its default together, stated once. `new Compression()` must keep working, with the same values and the same pick-up of changed `LOCAL_` statics, and the serialized form must stay as it is. Comments should match the result.

The class is a small holder of compression limits, and its only construction logic is a no-argument constructor that assigns five instance fields from five `LOCAL_` statics. The constructor takes no argument, checks nothing and computes nothing. Each field is therefore mentioned twice before any accessor touches it: once as a bare declaration, and once as an assignment further down.

That split has a cost. To learn what `compressMaxFile` starts as, I have to leave its declaration and find the matching line in the constructor. If someone adds a sixth setting and forgets the assignment, the compiler says nothing, and an `int` silently starts as 0 or a `String` as null. For a size or width limit, 0 is a poor accidental default. The template pair shows the strain already: its comment explains that the constructor fills the fields and then spells out 1920 and 1080, which is a further copy of the same fact.

The simplest cure is to put each default on the declaration itself, as a field initializer that reads the matching static. With all five done that way the constructor has no work left, so I let it go instead of keeping an empty body. The class is public, so the constructor Java supplies when none is declared is also public and takes no arguments. `CompressionStrategy` calls `new Compression()`, and that call compiles and behaves as it does now.

I considered keeping the constructor and moving the assignments into a private helper, but that only relocates the second mention of each field. Chaining to a constructor with five parameters would be worse, since four of the values are `int` and easy to swap. Writing the literal numbers on the fields would be wrong outright: the statics are mutable on purpose, and a literal would cut new objects off from a changed default. The initializers have to name the statics.

Timing is the point to be careful about. Instance initializers run on every object creation, not once at class loading, so the statics are read at the same moment as today. With nothing touched, `new Compression()` gives 700 for `compressMaxFile` under the present constructor, because `LOCAL_MAX_FILE_SIZE` is 700, and the initializer gives 700 too. If a caller first sets `LOCAL_MAX_FILE_SIZE` to 500, both forms give 500 for the next object, while an object built earlier keeps 700.

The template pair deserves a second look because the names do not line up exactly: the statics say `TEMPLE` and the fields say `template`. The present constructor sends `LOCAL_MAX_TEMPLE_HEIGHT` to `templateCompressHeight` and `LOCAL_MAX_TEMPLE_WIDTH` to `templateCompressWidth`. With the defaults the comment quotes, that is 1920 for height and 1080 for width, and the initializers keep that pairing. Renaming the statics would tidy the spelling but could break other code, so I leave them and mention the mismatch in the field comments, without repeating the numbers.

Serialization matters, since the class implements `Serializable`. The names, types and modifiers of the instance fields do not change, and an initializer is not part of the stored data. Where the stream identifier is derived from the class shape, the implicit constructor has the same public, parameterless signature as the explicit one, so it contributes the same thing. For the same reason I do not add any new non-private member. Reading an object back does not run this class's constructor or its field initializers, so restored values are not overwritten by the defaults, just as now.

One trap comes with relying on the implicit constructor: if somebody later declares a constructor with parameters, the no-argument one disappears and `new Compression()` stops compiling. That failure is loud, at compile time, but a short remark in the opening comment saves the puzzle, so I put it there. That comment needs attention anyway, because it credits the no-argument constructor with copying the defaults. The comment above the statics stays correct in substance, but I reword it to say that each static is the starting value of one field, since that pairing is now what the declarations express.

The public statics keep their names, types and values. `CompressionStrategy` also reads `LOCAL_MAX_FILE_SIZE` and `LOCAL_ALIYUN_PARAMS` directly, so they are more than private defaults of this class, and nothing about them should move. Accessors are outside the duplication I am addressing, so `getAliyunCompression` and the rest have no reason to change.

A test should pin three things. A fresh object returns, from each of its five getters, the current value of the matching static, with height and width checked against different numbers so a swap would show. Changing a static between two constructions affects the second object and not the first, with the static restored afterwards so other tests are not disturbed. And an object with values set to something other than the defaults comes back from a serialization round trip with those values intact.

@@ -1,8 +1,11 @@
 /*
  * Carries image compression limits: a query string for server-side resizing, a maximum compress
- * width, a template width and height, and a maximum file size in kilobytes. The no-argument
- * constructor copies the public static LOCAL_ defaults into the instance fields. After that, the
- * setters change only that one instance.
+ * width, a template width and height, and a maximum file size in kilobytes. Each instance field
+ * starts from its public static LOCAL_ default when an object is created. After that, the setters
+ * change only that one instance.
+ *
+ * No constructor is declared, so callers use the implicit public no-argument one. Declaring a
+ * constructor with parameters would remove it, and it would then have to be written out.
  */
 package com.lanvitor.fengche.lib.multipic.entity;
 
@@ -15,9 +18,10 @@
 public class Compression implements Serializable {
 
     /**
-     * These statics are mutable and are read only at construction, so changing one affects objects
-     * created afterwards but not existing ones. Being static, they are also not part of the
-     * serialized form.
+     * Starting values for the instance fields below, one static per field. They are mutable and the
+     * fields read them each time an object is created, so changing one affects objects created
+     * afterwards but not existing ones. Being static, they are also not part of the serialized
+     * form.
      */
     public static int LOCAL_MAX_FILE_SIZE = 700;
     public static String LOCAL_ALIYUN_PARAMS = "?x-oss-process=image/resize,w_1080/quality,Q_85";
@@ -28,29 +32,23 @@
     /**
      * 阿里云压缩位置
      **/
-    private String aliyunCompression;
+    private String aliyunCompression = LOCAL_ALIYUN_PARAMS;
     /**
      * 压缩图片限制最大宽度
      **/
-    private int compressMaxWidth;
+    private int compressMaxWidth = LOCAL_MAX_COMPRESS_WIDTH;
     /**
-     * The constructor fills these from LOCAL_MAX_TEMPLE_HEIGHT (1920) and LOCAL_MAX_TEMPLE_WIDTH
-     * (1080).
+     * Template height limit. The static is spelled TEMPLE, the field template.
      */
-    private int templateCompressHeight;
-    private int templateCompressWidth;
+    private int templateCompressHeight = LOCAL_MAX_TEMPLE_HEIGHT;
+    /**
+     * Template width limit, with the same difference in spelling.
+     */
+    private int templateCompressWidth = LOCAL_MAX_TEMPLE_WIDTH;
     /**
      * 单位k
      **/
-    private int compressMaxFile;
-
-    public Compression() {
-        aliyunCompression = LOCAL_ALIYUN_PARAMS;
-        compressMaxWidth = LOCAL_MAX_COMPRESS_WIDTH;
-        templateCompressHeight = LOCAL_MAX_TEMPLE_HEIGHT;
-        templateCompressWidth = LOCAL_MAX_TEMPLE_WIDTH;
-        compressMaxFile = LOCAL_MAX_FILE_SIZE;
-    }
+    private int compressMaxFile = LOCAL_MAX_FILE_SIZE;
 
     public String getAliyunCompression() {
         return aliyunCompression;
